The layer-drawing test only checks offsets that sit well inside the map. The clamp test, for its part, only reads back the stored offset and never draws. Nothing checks that the picture is still right when the offset is pushed past an edge and clamped. A clamp that stores a sensible number while the drawing is shifted or wraps wrongly at the map's last column or row would pass today. Nothing checks either that each axis is clamped on its own. The wanted cases draw at clamped edges and corners, and pin single-axis clamping.

Today layerDrawsTheMapsTilesAndScrollsWithTheOffset walks five offsets: {0,0}, {2,0}, {37,21}, {5,3} and {300,190}. For each it calls setCellOffset, draws layer 0 into a view-sized image and compares every pixel with COLOURS[tile(x / T, y / T)], where x and y are the view pixel plus the requested offset. That comparison is only sound because all five offsets lie inside the range the clamp leaves alone. The test uses the requested offset, not the one the layer actually stored, and it never checks that the two agree. If one of those offsets were ever clamped, the failure message would blame the drawing when the real cause was the clamp.

offsetIsClampedToKeepTheViewOnTheMap covers the other half. It reads cellState[0][13] and [14] after setCellOffset. It checks that {100, 50} is kept, that {-30, -1} becomes {0, 0}, and that a request far past the right and bottom ends within one pixel of cols * T - VIEW_W and rows * T - VIEW_H. It never draws. So the tests never join the two halves: no test puts the view at the map's last column or last row and checks what drawLayer paints there. That is where a wrapping tile buffer is most likely to go wrong, because the last column or row it fills is the final one of the map. A mistake there in which map cell lands in which buffer slot shows up only at that edge. The clamp test also moves both axes together every time. A clamp that tied the axes together, for example one that reset y whenever x was clamped, would pass every line of it.

I want one reusable check: the view drawn at layer 0's present offset shows the map's pixels there. The present offset comes from cellState[0][13] and [14], the same slots the clamp test already reads. The check draws, then compares each pixel with COLOURS[tile(x / T, y / T)] using that stored offset. The failure message keeps the old form, map pixel x,y and its hex colour. It adds a caller's label and the offset actually used, so a clamped case says both what was asked and where the view landed.

The existing scrolling test then uses this check for its five offsets. So that it loses nothing, it first asserts that the stored offset equals the requested one for each of them. That assertion is a sharpening and not a loosening. Before, the pixel loop silently assumed the offsets were unclamped. Now the assumption is stated, and a clamp that bit early would fail with a clear message about the offset rather than a confusing pixel mismatch. The offsets, their order and the per-pixel comparison stay as they were, so the wrap-and-return path the comment describes is still exercised in the same sequence.

I considered a second pixel loop written straight into a new test and dropped it. That would copy the loop a third time once the existing test kept its own. Reading the offset from cellState instead of recomputing the clamp in the test also means the new case does not depend on the off-by-one the clamp test tolerates with its delta of 1. Whatever the clamp settles on, the drawing must agree with it.

The new drawing test clears the tile flags the way the scrolling test does. It then asks for offsets past the map: {cols * T, 0} for the right edge alone, {0, rows * T + 500} for the bottom edge alone, {cols * T, rows * T} for the far corner, {-30, rows * T} for the bottom-left corner, and {cols * T, -1} for the top-right corner. Its label carries the requested offset. Take {cols * T, 0}. The view should start near cols * T - VIEW_W, and the last pixel of the first row maps to x close to cols * T - 1, so tile column cols - 1. Under the present lines nobody ever checks that pixel at all. Under the new lines it has to carry the colour of tile(cols - 1, 0).

The order of those five offsets is deliberate. Going from the far corner to the bottom-left corner, and then to the top-right, makes the layer jump across the whole map in one or both axes between draws. That also exercises the same full-redraw path the {300, 190} jump touches, but from clamped positions.

One edge case matters. If the clamp ever let the view run one pixel past the map, x / T would reach cols and tile would read past the row, or off the end of tiles. The test would then fail with a wrong colour or an index exception. Both are the right outcome, since the clamp test's comment promises the view ends on the map's last pixel. I also keep the tile flags cleared in the new test. The expected colours come from COLOURS indexed directly by the tile value, as in the existing drawing test, so the new case follows the same setup.

In the clamp test I add the single-axis cases right after the {-30, -1} check. Asking for {cols * T, 50} must clamp x to within one of cols * T - VIEW_W and keep y at exactly 50. Asking for {100, -1} must give {100, 0}. With the present lines, a clamp that wrongly zeroed or clamped both axes whenever one went out of range would pass. With the new lines the 50 and the 100 would have to survive. The existing far-edge assertions after that point stay exactly as they are, delta of 1 included, and so does their comment.

Nothing outside the test class changes. The new test reads the same cellState slots and calls the same setCellOffset, clearTileFlags and drawLayer routes the file already uses. The loop is still halted for the whole class by haltLoop and resumed in resumeLoop, so the layer state these tests leave behind is what it was before.

In short, the pins are these. The drawing at every clamped edge and corner must match the map at the offset the layer stored. Every in-range offset in the scrolling walk must be stored unchanged. Each axis must be clamped independently of the other.

@@ -43,19 +43,39 @@
         return px;
     }
 
+    /** Fails unless the view drawn at layer 0's present (possibly clamped) offset shows the map's pixels there. */
+    static void assertViewShowsMap(String label) {
+        int offsetX = SpriteAnimator.cellState[0][13], offsetY = SpriteAnimator.cellState[0][14];
+        int[] px = draw();
+        for (int i = 0; i < px.length; i++) {
+            int x = i % VIEW_W + offsetX, y = i / VIEW_W + offsetY;
+            if (px[i] != COLOURS[tile(x / T, y / T)]) {
+                fail(label + " (offset " + offsetX + "," + offsetY + "): map pixel " + x + "," + y + " is " + Integer.toHexString(px[i]));
+            }
+        }
+    }
+
     @Test
     public void layerDrawsTheMapsTilesAndScrollsWithTheOffset() {
         SpriteAnimator.clearTileFlags(0);
         // From the top left, then right and down across the buffer's wrap, back, and a jump.
         for (int[] offset : new int[][] {{0, 0}, {2, 0}, {37, 21}, {5, 3}, {300, 190}}) {
             SpriteAnimator.setCellOffset(0, offset[0], offset[1]);
-            int[] px = draw();
-            for (int i = 0; i < px.length; i++) {
-                int x = i % VIEW_W + offset[0], y = i / VIEW_W + offset[1];
-                if (px[i] != COLOURS[tile(x / T, y / T)]) {
-                    fail("offset " + offset[0] + "," + offset[1] + ": map pixel " + x + "," + y + " is " + Integer.toHexString(px[i]));
-                }
-            }
+            // These offsets all lie inside the map, so the clamp must leave them as asked.
+            assertArrayEquals(new int[] {offset[0], offset[1]},
+                    new int[] {SpriteAnimator.cellState[0][13], SpriteAnimator.cellState[0][14]});
+            assertViewShowsMap("scrolling");
+        }
+    }
+
+    @Test
+    public void layerDrawsTheMapsEdgesWhenTheOffsetIsClamped() {
+        SpriteAnimator.clearTileFlags(0);
+        // Each edge and corner past the map, jumping across it between draws; the clamp picks where the view lands.
+        int[][] offsets = {{cols * T, 0}, {0, rows * T + 500}, {cols * T, rows * T}, {-30, rows * T}, {cols * T, -1}};
+        for (int[] offset : offsets) {
+            SpriteAnimator.setCellOffset(0, offset[0], offset[1]);
+            assertViewShowsMap("asked for " + offset[0] + "," + offset[1]);
         }
     }
 
@@ -77,6 +97,12 @@
         assertArrayEquals(new int[] {100, 50}, new int[] {offset[13], offset[14]});
         SpriteAnimator.setCellOffset(0, -30, -1);
         assertArrayEquals(new int[] {0, 0}, new int[] {offset[13], offset[14]});
+        // Each axis is clamped on its own: the other keeps what was asked.
+        SpriteAnimator.setCellOffset(0, cols * T, 50);
+        assertEquals(cols * T - VIEW_W, offset[13], 1);
+        assertEquals(50, offset[14]);
+        SpriteAnimator.setCellOffset(0, 100, -1);
+        assertArrayEquals(new int[] {100, 0}, new int[] {offset[13], offset[14]});
         // At the far edges the view ends on the map's last pixel (the clamp stops one short).
         SpriteAnimator.setCellOffset(0, cols * T, rows * T + 500);
         assertEquals(cols * T - VIEW_W, offset[13], 1);
